The programme guide test only covers the normal path for `find`: a channel that is in the guide and has entries. Nothing checks what `find` gives for a channel missing from the guide or for no channel at all. Nothing covers a programme that points at a channel id with no `<channel>` element, or a guide that lists a channel but has no programmes, or one that is empty. These inputs are valid XMLTV or easy to get from a real playlist. The test should show that each of them gives nothing, not a failure or an entry that belongs to another channel.

The test builds one XMLTV document inline. Two channels are declared, c1 and c5. c1 has a past programme and one on air. c5 has a past one and a future one. `lookup` is checked for the on-air case and for three kinds of null: a channel with nothing on air, a channel missing from the guide, and a null channel. `find` is checked only for `news`, the channel that has data. So `find` is asked nothing about the degenerate inputs that `lookup` already covers. That asymmetry is the gap. A caller that lists a channel's schedule from a guide will hit the missing-channel case and the no-channel case at least as often as `lookup` does.

I want `find` held to the same rule `lookup` follows. Where `lookup` gives null, `find` should give an empty collection, not null and not an exception. For `new Channel("湖南卫视")` the current test asserts nothing about `find`. The new test expects `((List<?>) PlaylistCompanion.find(guide, ...)).isEmpty()` to be true. The same holds for a null channel. I cast to `List<?>` because the existing call already treats the result as a `List`. I only need emptiness, so the wildcard avoids another unchecked cast to `k5.ProgrammeEntry`.

Two other kinds of input deserve coverage. The first is a programme whose `channel` attribute names an id with no `<channel>` element. I add `programme("c9", now - HOUR, now + HOUR, "无主节目")` to the shared document. It is on air, so if the parser attached orphan programmes to some listed channel, or if matching fell back loosely, it could leak into the results. The existing assertions already pin that `find(guide, news)` is exactly `["早间新闻", "新闻联播"]`, that `lookup(guide, news)` is "新闻联播", and that the c5 and missing-channel lookups are null. Adding the orphan turns those checks into a guard against that leak. I don't need a separate assertion for it. The comment above the document has to say that c9 is there and why.

The second is a guide with no programmes. One variant lists c1 with its display name and nothing else. The other is the bare `<tv></tv>`. Both are legal documents, and an emptied or freshly fetched guide often looks like this. For both, `lookup(guide, news)` should be null and `find(guide, news)` empty. I loop over the two parsed guides in a new test method, so a failure names this case and doesn't hide inside the long main test.

Parsing more than one document calls for a small `parse(String body)` helper. It wraps the body in the XML declaration and `<tv>` root, and feeds it to `Playlist.parse` as UTF-8 bytes. Right now that wrapping is inlined in one long expression. Copying it for two more documents would triple the noise. The helper declares `throws Exception`, because the test methods already do and `Playlist.parse` evidently throws something checked. The main test switches to the helper too, so the three documents are built the same way. The bytes passed for the main document don't change except for the added c9 programme.

There are edge cases I deliberately leave out. A programme starting or stopping exactly at "now" is one. `lookup` reads the clock itself, and time moves between building `now` and the call, so a boundary assertion would be flaky. Malformed XML is another. How `Playlist.parse` reports it is probably a design decision of its own, and this test shouldn't fix it. The header comment gains a sentence that names the empty-result cases. `assertTrue` needs a static import next to `assertEquals` and `assertNull`.

If `find` currently returns null for an unknown channel, or throws on a null channel, these assertions will fail. That is the point: they state the contract callers should be able to rely on. The existing checks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Parses a small XMLTV document and checks that lookup returns only the programme covering the
  * current time for a channel matched by display name, and that find returns all of that channel's
- * entries in file order.
+ * entries in file order. Also checks that a channel missing from the guide, no channel at all, a
+ * programme whose channel is not listed and a guide without programmes give no result instead of
+ * failing or leaking entries into another channel.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import channel.Channel;
 import epg.Match;
@@ -33,15 +36,20 @@
         return "<programme channel=\"" + channel + "\" start=\"" + format.format(start) + "\" stop=\"" + format.format(stop) + "\"><title>" + title + "</title><desc>" + title + "简介</desc></programme>";
     }
 
+    private Playlist parse(String body) throws Exception {
+        return Playlist.parse(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>" + body + "</tv>").getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void guideGivesTheProgrammeOnAirAndTheChannelsEntriesInFileOrder() throws Exception {
         // c1 has a past programme and one on air; c5 has a past one and a future one, so nothing
-        // of c5 is on air.
-        Playlist guide = Playlist.parse(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>"
-                + "<channel id=\"c1\"><display-name>CCTV-1 综合</display-name></channel>"
+        // of c5 is on air. c9 has a programme on air but no channel element, so it belongs to no
+        // listed channel and must not show up below.
+        Playlist guide = parse("<channel id=\"c1\"><display-name>CCTV-1 综合</display-name></channel>"
                 + "<channel id=\"c5\"><display-name>CCTV-5 体育</display-name></channel>"
                 + programme("c1", now - 2 * HOUR, now - HOUR, "早间新闻") + programme("c1", now - HOUR, now + HOUR, "新闻联播")
-                + programme("c5", now - 3 * HOUR, now - HOUR, "体育新闻") + programme("c5", now + HOUR, now + 2 * HOUR, "足球之夜") + "</tv>").getBytes(StandardCharsets.UTF_8)));
+                + programme("c5", now - 3 * HOUR, now - HOUR, "体育新闻") + programme("c5", now + HOUR, now + 2 * HOUR, "足球之夜")
+                + programme("c9", now - HOUR, now + HOUR, "无主节目"));
         Channel news = new Channel("CCTV-1 综合");
         Match onAir = PlaylistCompanion.lookup(guide, news);
         assertEquals(List.of("新闻联播", now - HOUR, now + HOUR), List.of(onAir.title, onAir.range.start, onAir.range.end));
@@ -56,5 +64,20 @@
         // Each entry also carries the channel's display name, its description and its start in
         // milliseconds.
         assertEquals(List.of("CCTV-1 综合", "新闻联播简介", now - HOUR), List.of(entries.get(1).channelName, entries.get(1).description, entries.get(1).startTime));
+        // Like lookup, find gives nothing for a channel missing from the guide and for no channel,
+        // but as an empty list rather than null.
+        assertTrue(((List<?>) PlaylistCompanion.find(guide, new Channel("湖南卫视"))).isEmpty());
+        assertTrue(((List<?>) PlaylistCompanion.find(guide, null)).isEmpty());
+    }
+
+    @Test
+    public void guideWithoutProgrammesGivesNothingOnAirAndNoEntries() throws Exception {
+        // A channel listed without any programme and a document with no channels at all are both
+        // valid XMLTV, so neither may throw.
+        Channel news = new Channel("CCTV-1 综合");
+        for (Playlist guide : List.of(parse("<channel id=\"c1\"><display-name>CCTV-1 综合</display-name></channel>"), parse(""))) {
+            assertNull(PlaylistCompanion.lookup(guide, news));
+            assertTrue(((List<?>) PlaylistCompanion.find(guide, news)).isEmpty());
+        }
     }
 }
